The container wizard model seeds its starting values (host, pool, template, project) from the object the user opened the wizard on. Those values sit in the default context, where later writes replace them, and clearing the wizard data does not bring them back. A caller who wants to start over has to query the service again through initData.

Let callers return the model to its last seeded values with `restoreInitData()`, without contacting the service. It should discard wizard-context values, leave unseeded default-context keys alone, and return whether there was anything to put back. Existing calls must behave as before.

The model keeps two layers of values. initData seeds the default context with what can be derived from the context object, and wizard pages can store their own values in the wizard context or in the default one. The header says clearWizardData empties only the wizard context. So the model can forget one layer, but it has no way back to the state in which the wizard opened.

The cause is that seeding leaves no trace. Every branch of the switch that seeds anything calls plain setValue, so a seeded "_poolName" looks exactly like a "_poolName" written later by anything else. Once the default context holds a new value under that key, the seeded one is gone from the model. Clearing the wizard context cannot help, because the overwritten value was never there.

This is a realistic path, not just a theoretical one. The host list page calls setValue with "_poolName", and the process project page does the same with "_projectName", and both keys are seeded here. Whether those writes land in the default context depends on which context is selected at that moment. It is probably the default one, since getWizardValue always ends by selecting it.

Take a host whose first pool is named "pool_default" with ID 1. Today, if the host's version is "5.8", initData stores "_poolName" as "pool_default" and "selectedPool" as a Long of 1. Suppose "_poolName" is then set to "web" while the default context is selected. After clearWizardData, getWizardValue("_poolName") still returns "web", while "selectedPool" may still hold 1, so the name and the ID can disagree. With the new method, restoreInitData writes both seeded values again, and the same lookup returns "pool_default".

The other layer matters as well. In case 3 the seed is "deployRadio" with the value "0". If a page stores "1" under that key in the wizard context, getWizardValue returns "1", because that context is consulted first. Writing "0" back into the default context alone would change nothing a page sees. That is why restoreInitData calls clearWizardData before it writes anything, after which the lookup falls through to the restored "0".

The obvious alternative is to tell callers to run initData again. For a host, a container or a pool that means asking the service again, and those calls can fail or return something different from before. The catch blocks swallow such failures, so a reset could quietly leave the overwritten values in place. Remembering what was seeded makes the reset independent of the service and gives back exactly the first answer.

Another option is to hold the seeds in a third context and have getWizardValue fall back to it. That would keep them safe from overwriting, but anything that reads the default context directly with getValue would stop finding "nodeName" or "_hostID". I can't justify moving stored values for a convenience like this. A private map beside the contexts leaves every existing read where it is.

I also consider copying a fixed list of keys once the switch has finished. That touches fewer lines, but it duplicates the key names, and it would also pick up values that happened to be in the model already from somewhere else. A small helper, setInitValue, is more exact: it records the key and value and then calls setValue as before. Each seeding call goes through it, so the record cannot drift from what was really seeded.

The record has to belong to one run. If the model is initialised for a host and later for a node that takes case 3, the second run seeds only "deployRadio", and a reset must not write the old host's pool back on top. So initData clears the map just before the switch. That point comes after the early return above it, so a run that seeds nothing for want of a context object keeps the earlier record, which still holds the last values seeded.

Partial seeding needs no special handling. In case 7, "_hostID" is set before the pool is looked up, so if that lookup fails, only "_hostID" is recorded and only "_hostID" is restored. In case 2, a failed lookup of the master or project means nothing is recorded. A reset therefore reproduces whatever initData managed to do, with the same gaps. The comment in that catch block names setValue, so it has to change along with the calls.

When the map is empty, I want restoreInitData to return false without touching the wizard context. Throwing away the user's entries when there is nothing to put in their place would be a poor surprise, and clearWizardData already exists for callers who want exactly that. When there is something to restore, it returns true. The return value gives a caller a simple way to decide whether it needs to run initData itself.

There are limits I accept. Keys that were never seeded but were written to the default context stay there, because the model cannot tell a page's entry from things like "_scmservice" that a caller put in. The map also holds references, so "_poolObject" or "_project" comes back as the same object, including any changes made to it in the meantime. Copying domain objects here would be out of proportion to the need.

For existing callers, nothing changes in what is stored. setInitValue passes the same key and value to setValue in the same order, and a null from the service goes through as it does now, since HashMap accepts null values. initData stays void and clearWizardData keeps its meaning. One point still has to be checked before a page adopts the reset: whether any caller keeps "_scmservice" or "_contextObject" in the wizard context, because those would be dropped along with the rest.

A test should seed from a pool node, overwrite "_poolName" in the default context and "selectedPool" in the wizard context, then restore and expect both original values through getWizardValue. It should check that an unseeded default key survives and that the default context is selected afterwards, since the restoring writes rely on that. It should also cover a fresh model, where the call returns false and a value in the wizard context is still there, and a second initData for a different node, after which only the newer seeds are restored.

@@ -4,9 +4,15 @@
  * DEFAULT, and it always ends by selecting DEFAULT, so any setValue that follows writes there.
  * initData seeds page values from the stored "_scmservice" and "_contextObject". The seeded keys
  * depend on the code that SCMUtil.mapContextType returns for the context object. clearWizardData
- * empties only the wizard context.
+ * empties only the wizard context. initData also remembers the values it seeded, and
+ * restoreInitData empties the wizard context and writes those values to DEFAULT again, without
+ * asking the service.
  */
 package com.sun.web.admin.scm.wizard;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.meltatra.jato.Log;
 import com.meltatra.jato.model.DefaultModel;
@@ -30,6 +36,10 @@
 {
 	final String WIZARD_CONTEXT = "WIZARD_CONTEXT";
 
+	// Keys and values seeded by the last initData that had a service and a context object; kept
+	// outside the contexts so that a later setValue cannot replace them.
+	private Map initValues = new HashMap();
+
     /**
      * Creates a new <code>SCMContainerWizardModel</code>.
      */
@@ -88,6 +98,42 @@
         try { 
             selectContext("DEFAULT");
         } catch (InvalidContextException ce) {}
+    }
+
+    /**
+     * put the model back to the values seeded by the last initData.
+     * Values in the wizard context are discarded. Values in the default
+     * context that initData did not seed are left as they are.
+     *
+     * @return        true if there were seeded values to put back; false if
+     *                there were none, in which case the model is not changed
+     */
+    public boolean restoreInitData()
+    {
+	if (initValues.isEmpty()) {
+	    return false;
+	}
+
+	// A value left in the wizard context would hide the restored one from getWizardValue.
+	// DEFAULT is selected afterwards, so the values below are written there.
+	clearWizardData();
+
+	Iterator keys = initValues.keySet().iterator();
+	while (keys.hasNext()) {
+	    String key = (String) keys.next();
+	    setValue(key, initValues.get(key));
+	}
+
+	return true;
+    }
+
+    /**
+     * set a value seeded by initData and remember it for restoreInitData
+     */
+    private void setInitValue(String key, Object value)
+    {
+	initValues.put(key, value);
+	setValue(key, value);
     }
 
     /**
@@ -135,15 +181,19 @@
 	    return;
 	}
 
-        // Each setValue below runs after a getWizardValue call, which left DEFAULT selected, so
+        // Forget what an earlier run seeded, so that restoreInitData never mixes the values of two
+        // context objects.
+        initValues.clear();
+
+        // Each setInitValue below runs after a getWizardValue call, which left DEFAULT selected, so
         // seeded values land in DEFAULT and getWizardValue still finds them through its fallback.
         switch (SCMUtil.mapContextType(targetNode)) {
 
          case 0:
 
             SCMHostTree host = (SCMHostTree)targetNode;
-            setValue("_hostID", host.getHostID()+"" );
-	    setValue("nodeName", host.getName() );
+            setInitValue("_hostID", host.getHostID()+"" );
+	    setInitValue("nodeName", host.getName() );
 
             try {
 		// does this agent support solaris8 containers?
@@ -155,13 +205,13 @@
 		    // keys unset.
 		    if (poollist != null && poollist.length > 0) {
 		        SCMResourcePool resourcePool = poollist[0];
-	    		setValue("_poolName", 
+	    		setInitValue("_poolName", 
                                 resourcePool.getResourcePoolName() );
 
-	    		setValue("_poolObject", resourcePool );
+	    		setInitValue("_poolObject", resourcePool );
 	    		// Stored as a Long because readers of "selectedPool" cast it to Long and call
 	    		// longValue.
-	    		setValue("selectedPool", 
+	    		setInitValue("selectedPool", 
                                 new Long(resourcePool.getResourcePoolID()) );
 		    }
 		} 
@@ -186,19 +236,19 @@
             	master = service.getContainerMaster(masterID);
 	        project = service.getProject( master.getProjectID() );
 
-	        setValue("_masterObject", master );
-	        setValue("tpName", master.getName() );
+	        setInitValue("_masterObject", master );
+	        setInitValue("tpName", master.getName() );
 
 	        // template and project name, type
-	        setValue("deployRadio", "1" );
-	        setValue("_tempname", master.getMasterName() );
-	        setValue("_projectName", project.getProjectName() );
-	        setValue("projectRadio", project.getType() );
-	        setValue("_project", project );
+	        setInitValue("deployRadio", "1" );
+	        setInitValue("_tempname", master.getMasterName() );
+	        setInitValue("_projectName", project.getProjectName() );
+	        setInitValue("projectRadio", project.getType() );
+	        setInitValue("_project", project );
 
 	    } catch (Exception e) {
 
-		// Either lookup failing skips every setValue in this branch, since all of them follow both
+		// Either lookup failing skips every setInitValue in this branch, since all of them follow both
 		// calls.
 		break;
 	    }
@@ -207,7 +257,7 @@
 
          case 3:
 
-            setValue("deployRadio", "0" );
+            setInitValue("deployRadio", "0" );
 
             break;
 
@@ -215,7 +265,7 @@
 
             SCMResourcePoolTree poolNode = (SCMResourcePoolTree)targetNode;
 
-            setValue("_hostID", poolNode.getHostID()+"" );
+            setInitValue("_hostID", poolNode.getHostID()+"" );
 	    long poolID = poolNode.getResourcePoolID();
 
 	    SCMResourcePool resourcePool = null;
@@ -228,10 +278,10 @@
 		break;
 	    }
 
-	    setValue("nodeName", resourcePool.getHostName() );
-	    setValue("_poolName", resourcePool.getResourcePoolName() );
-	    setValue("_poolObject", resourcePool );
-	    setValue("selectedPool", new Long(poolID));
+	    setInitValue("nodeName", resourcePool.getHostName() );
+	    setInitValue("_poolName", resourcePool.getResourcePoolName() );
+	    setInitValue("_poolObject", resourcePool );
+	    setInitValue("selectedPool", new Long(poolID));
 
             break;
 
